Every call on a HID device descriptor pays for rebuilding its log text. The five getters encode the same fixed sentence into a new byte array each time, and the constructor joins and encodes a long string even though only five small numbers in it vary. A new descriptor is created each time one is requested from the device, so this cost recurs wherever devices are examined. Make creating and reading a descriptor noticeably cheaper in temporary objects and encoding work. The log entries must keep their facility, level, wording and number, and the returned values must not change.

Each getter does one useful thing, returning a field, and wraps it in something much heavier. The argument to NativeLogger.syslog is a string literal followed by getBytes(), so every call runs the platform encoder over text that never varies and allocates a fresh array for the result. The comment in getVendorID already warns that a getter called in a loop writes one log line per call; it also produces one discarded array per call.

The constructor is worse. It concatenates a long prefix, four labels, five numbers and a closing bracket into a string, then encodes that string into bytes. That means at least a string, a byte array and whatever buffers the concatenation needs, all for one entry. HumanInterfaceDevice.getDeviceDescriptor() returns a new HIDDeviceDescriptor every time it is called, so this is not a one-off cost at startup. Code that asks for the descriptor and then reads a few fields goes through the constructor and several getters each time.

The obvious shortcut is to log less, either by dropping the getter entries or by testing a level first. I rule that out. The entries are behaviour somebody may depend on when tracing, and I know of no level query on NativeLogger that I could call. The aim is to hand syslog the same bytes, in the same order and just as often, while doing less to produce them.

For the getters the answer is simple: their texts are constants, so I encode each one once into a static array and pass that array. What remains per call is the syslog call and the field read. I keep using getBytes() without a charset for these, so the bytes come from the same platform default as today. The only difference is that the encoding happens when the class is initialised.

Sharing an array has one consequence. Today syslog receives a private array on every call, and from now on it receives the same getter array repeatedly, possibly from several threads at once. That is safe as long as the logger only reads its argument, which a logging call almost certainly does, but the native side still has to be checked for writing into the buffer. The constants are private and never leave the class except through syslog, and I put a comment on them saying that nothing may write to them.

The constructor text does vary, so it cannot be a single constant. A presized string builder would avoid regrowth but would still create a string and encode it. Remembering the last text would need a comparison of five values and some care with threads. I prefer to write the bytes directly: the labels are fixed and can be encoded once, and the numbers are short decimals. A small helper, putField, copies a label and then writes one value behind it, returning the next free position. The constructor calls it five times, adds the bracket, and copies the filled part into an array of exact length, because syslog gets only an array and no separate length. That array is new for each descriptor, so nothing there is shared.

The working buffer needs a safe upper bound. A short needs at most six characters, as in -32768, and a byte at most four, as in -128. The limit is therefore the lengths of the five labels plus two times six, three times four, and one for the bracket. The labels come to 81 characters, which gives 106 bytes. Deriving the limit from the label arrays keeps it right if somebody rewords a label later.

Negative values deserve attention because the parameters are signed. They widen to int when passed to putField, so negating -32768 gives 32768 with no overflow. Zero is the other edge: the digit count starts at one, so a zero field still prints a single 0 and not an empty value.

Take vid 0x8000, pid 1, device class 3, protocol 1 and subclass 0xff. The present concatenation gives [MEAP-USB]HumanInterfaceDevice:constructor(vid=-32768, pid=1, devcls=3, devprot=1, devsub=-1). In the new code the first putField call copies 47 label bytes, writes the minus sign and 32768, and returns 53. The other fields follow in the same way, and the final array holds the same text in 93 bytes. For getVendorID() on that descriptor, both versions log the same sentence and return -32768, but now no array is created for it.

One assumption comes with writing digits, the minus sign and the bracket as character codes: the platform default charset must encode ASCII characters as their ASCII bytes. That holds for UTF-8, the ISO 8859 family and the usual Japanese encodings, so the entries there are byte for byte what they are today. On a default such as UTF-16 the constructor entry would differ, which I accept as unrealistic for this platform. I also make SYSLOG_COMM_USB static, since a fixed facility code has no reason to occupy space in every descriptor.

A test should capture what reaches syslog, if NativeLogger can be replaced in a test setup, and compare it with the plainly concatenated string. The values worth covering are 0, 9, 10, -1, and the extremes of short and byte in every position, with all fields at their minimum to fill the buffer completely. It should also call each getter twice and check that both entries are identical and that the returned value is the one passed in.

@@ -11,7 +11,33 @@
    * Facility code passed to every NativeLogger.syslog call in this class; the same value is used
    * by the other usbhid classes so their entries share one facility.
    */
-  private final int SYSLOG_COMM_USB = (0x58b) ;
+  private static final int SYSLOG_COMM_USB = (0x58b) ;
+
+  /**
+   * Log texts of the getters, encoded once. The same arrays go to NativeLogger.syslog on every
+   * call, so nothing may ever write to them.
+   */
+  private static final byte[] LOG_GET_VENDOR_ID = "[MEAP-USB]HIDDeviceDescriptor:getVendorID() call".getBytes() ;
+  private static final byte[] LOG_GET_PRODUCT_ID = "[MEAP-USB]HIDDeviceDescriptor:getProductID() call".getBytes() ;
+  private static final byte[] LOG_GET_CLASS = "[MEAP-USB]HIDDeviceDescriptor:getDeviceClass() call".getBytes() ;
+  private static final byte[] LOG_GET_PROTOCOL = "[MEAP-USB]HIDDeviceDescriptor:getDeviceProtocol() call".getBytes() ;
+  private static final byte[] LOG_GET_SUBCLASS = "[MEAP-USB]HIDDeviceDescriptor:getDeviceSubClass() call".getBytes() ;
+
+  /**
+   * Labels of the constructor log text, in the order in which they are written.
+   */
+  private static final byte[] LOG_NEW_VID = "[MEAP-USB]HumanInterfaceDevice:constructor(vid=".getBytes() ;
+  private static final byte[] LOG_NEW_PID = ", pid=".getBytes() ;
+  private static final byte[] LOG_NEW_CLS = ", devcls=".getBytes() ;
+  private static final byte[] LOG_NEW_PROT = ", devprot=".getBytes() ;
+  private static final byte[] LOG_NEW_SUB = ", devsub=".getBytes() ;
+
+  /**
+   * Longest constructor log text: the labels, two shorts of up to 6 characters, three bytes of up
+   * to 4 characters and the closing bracket.
+   */
+  private static final int LOG_NEW_MAX = LOG_NEW_VID.length + LOG_NEW_PID.length + LOG_NEW_CLS.length
+      + LOG_NEW_PROT.length + LOG_NEW_SUB.length + 2 * 6 + 3 * 4 + 1 ;
 
   // Private data
   private short	        vendorid ;
@@ -40,12 +66,44 @@
   {
     // The log text names HumanInterfaceDevice, not this class, so search logs for that string when
     // tracing descriptor construction.
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HumanInterfaceDevice:constructor(vid=" + vid + ", pid=" + pid + ", devcls=" + devcls + ", devprot=" + devprot + ", devsub=" + devsub +")" ).getBytes());
+    byte[] buf = new byte[LOG_NEW_MAX] ;
+    int len = putField( buf, 0, LOG_NEW_VID, vid ) ;
+    len = putField( buf, len, LOG_NEW_PID, pid ) ;
+    len = putField( buf, len, LOG_NEW_CLS, devcls ) ;
+    len = putField( buf, len, LOG_NEW_PROT, devprot ) ;
+    len = putField( buf, len, LOG_NEW_SUB, devsub ) ;
+    buf[len++] = ')' ;
+    byte[] text = new byte[len] ;
+    System.arraycopy( buf, 0, text, 0, len ) ;
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, text );
     vendorid = vid ;
     productid = pid ;
     dev_cls = devcls ;
     dev_prot = devprot ;
     dev_sub = devsub ;
+  }
+
+  /**
+   * Write a label and a decimal value into buf, starting at pos.
+   *
+   * @return	int	the position after the last character written
+   */
+  private static int putField( byte[] buf, int pos, byte[] label, int value )
+  {
+    System.arraycopy( label, 0, buf, pos, label.length ) ;
+    pos += label.length ;
+    if( value < 0 ) {
+      buf[pos++] = '-' ;
+      value = -value ;
+    }
+    int end = pos + 1 ;
+    for( int rest = value ; rest >= 10 ; rest /= 10 ) {
+      end++ ;
+    }
+    for( int i = end ; i > pos ; value /= 10 ) {
+      buf[--i] = (byte)('0' + value % 10) ;
+    }
+    return end ;
   }
 
   /**
@@ -56,7 +114,7 @@
   public short getVendorID() {
     // Every getter writes a level-6 syslog entry on each call, so calling a getter in a loop
     // produces one log line per call.
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HIDDeviceDescriptor:getVendorID() call" ).getBytes());
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, LOG_GET_VENDOR_ID );
     return vendorid ;
   }
 
@@ -66,7 +124,7 @@
    * @return	short	the integral product ID
    */
   public short getProductID() {
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HIDDeviceDescriptor:getProductID() call" ).getBytes());
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, LOG_GET_PRODUCT_ID );
     return productid ;
   }
 
@@ -76,7 +134,7 @@
    * @return	byte	integral device class
    */
   public byte getDeviceClass() {
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HIDDeviceDescriptor:getDeviceClass() call" ).getBytes());
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, LOG_GET_CLASS );
     return dev_cls ;
   }
 
@@ -86,7 +144,7 @@
    * @return	byte	integral device protocol
    */
   public byte getDeviceProtocol() {
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HIDDeviceDescriptor:getDeviceProtocol() call" ).getBytes());
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, LOG_GET_PROTOCOL );
     return dev_prot ;
   }
 
@@ -96,7 +154,7 @@
    * @return	byte	integral device subclass
    */
   public byte getDeviceSubClass() {
-    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, ("[MEAP-USB]HIDDeviceDescriptor:getDeviceSubClass() call" ).getBytes());
+    NativeLogger.syslog( SYSLOG_COMM_USB , 6L, LOG_GET_SUBCLASS );
     return dev_sub ;
   }
 
